The teacher and user calls only return one page at a time, so anyone who needs every account has to write their own loop over pageIndex. They also have to know that pages start at 1, check the code on every reply and decide when to stop. On top of that, the user call returns a raw result that must be cast before use. Please add a way to fetch all teachers or all users in one call, with a typed list. Any server failure should be reported the same way the single-page calls report it. The existing page calls must behave exactly as they do now.

Both public methods do the same work. Each builds the URL from SdkConfiguration.getServerHost() plus a fixed path, takes one timestamp, derives a nonce and a signature from it, and fills the ParamUtil map. It then puts pageSize and pageIndex in as strings, calls HttpUtils.doGet and parses the JSON. When jsonObject.get("code") equals the Integer 200, the rows come from the top-level "list" key. Otherwise the server's code and "result" text are copied into the SdkResult and data is left empty. The only differences between the two are the path, the row class, and the fact that getUserInfoPage declares a raw SdkResult.

What is missing is a way to get a whole collection. One caller asks for 100 users on page 1 and casts getData() to List<User>. That only returns everything while there happen to be at most 100 users. Anyone who wants completeness has to repeat the paging loop, the code check and the cast themselves. Since paging is the whole job of this class, the loop belongs here.

I want two new public methods, one for teachers and one for users. Each takes only a pageSize and returns SdkResult<List<Teacher>> or SdkResult<List<User>>. The user variant is typed on purpose, so callers of the new method no longer need the cast. getUserInfoPage keeps its raw return type, because existing callers cast its data and changing the declaration is not part of this task.

To avoid a third and fourth copy of the signing block, I am pulling the request into a private fetchPage(path, pageSize, pageIndex). It returns the raw reply string. It does exactly what the two inline blocks do today: one fresh timestamp per call, the same nonce and signature, and the same String.valueOf conversion. A null pageSize still goes out as "null" in the single-page calls, and the comment explaining that moves with the code. Because it returns the string, the existing methods keep their local str variable. Everything after the request stays as it is, so the "list" parsing, the success text "成功" and the failure copying in the page methods are unchanged. A fresh timestamp per request also matters for the loop, because a signature is probably only valid close to the time it was made.

The loop itself goes into a generic private fetchAll(path, pageSize, clazz). It starts at pageIndex 1, since pages are 1-based: with pageSize 2, page 2 yields the third teacher. For each page it parses the reply and applies the same code check the page methods use, jsonObject.get("code").equals(200). If the code is anything else, it returns a result carrying the server's code and "result" text with no data. That matches how a single failed page is reported. I am choosing not to return the rows gathered so far on failure. A partial list that looks like success is worse than an explicit error, and the page methods also leave data empty on failure.

The real decision is when to stop. The obvious rule is to stop on a short page, one with fewer rows than pageSize. It saves a request, but it is unsafe if the server caps pageSize below what was asked. A cap of 50 on a request for 100 would return a full 50-row page that looks short, and the loop would quit after the first page. So I am stopping only when a page comes back empty, or when "list" is missing. In that last case getString returns null and JSON.parseArray gives null. This costs one extra request at the end. It depends on the server returning an empty list past the last page, which the paged test data probably confirms and is worth pinning in a test.

The loop also needs a guard specific to it. A null, zero or negative pageSize could make the server return the same rows forever, or make the request meaningless. So fetchAll rejects those with an IllegalArgumentException before any request is sent. The single-page methods do not get this check, because they still have to send whatever they are given.

Here is a worked example. Suppose the server has five users and a caller asks for everything with pageSize 2. Today getUserInfoPage(2, 1) returns only u1 and u2, and the caller is left to loop on their own. With the new method, page 1 gives u1 and u2, page 2 gives u3 and u4, page 3 gives u5, and page 4 gives an empty list. The loop stops there and returns code 200, result "成功" and all five users in order, after four requests. If page 3 instead fails with, say, code 403 and some message, the caller gets 403 and that message and no data, just as getUserInfoPage(2, 3) would report it.

Besides the helpers and the two public methods, a few smaller things need to change. The class header claims "Both methods" sign and page the request, which becomes inaccurate, so it needs a sentence on the all-pages calls and their stop rule. The java.util.ArrayList import is needed for the accumulator. The two inline request blocks shrink to single fetchPage calls. No URL path, parameter name or reply field changes, so nothing the server depends on moves.

A test should check a few things against the existing fixture data. The all-teachers call with pageSize 2 should equal the full "teachers" array. The all-users call with a page size smaller than the user count should equal the full "users" array. A non-positive pageSize should throw before any request is made. The existing single-page assertions should still pass unchanged, which confirms that the refactored request path sends exactly what it did before.

@@ -3,12 +3,15 @@
  * pageSize and pageIndex to the ParamUtil map, call HttpUtils.doGet and wrap the JSON reply in an
  * SdkResult. Unlike the course and term calls, the rows are read from a top-level "list" field,
  * not from "result". On failure, the server's code and "result" text are copied instead.
+ * The all-pages calls request pages from pageIndex 1 upwards with the same signing, stop at the
+ * first empty page and return every row in order, or the first failing page's code and text.
  */
 package net.evtenia.icourse163.sdk.api;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,17 +30,7 @@
      * @param pageIndex 页码
      * */
     public SdkResult<List<Teacher>> getTeacherInfoPage(Integer pageSize,Integer pageIndex){
-        String url = SdkConfiguration.getServerHost() + "/mm-open-api/open/account/pageTeacherInfo?";
-        long curTimestamp = System.currentTimeMillis();
-        long nonce = SignatureUtil.getNonce(curTimestamp);
-        String sign = SignatureUtil.signature(nonce, curTimestamp);
-        HashMap<String, String> params = ParamUtil.buildParam(sign, nonce, curTimestamp);
-        // A pageSize of 50 and pageIndex of 2 are sent as "50" and "2", while null values go out
-        // as "null".
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        HttpUtils httpUtils = HttpUtils.getInstance();
-        String str = httpUtils.doGet(url, params);
+        String str = fetchPage("/mm-open-api/open/account/pageTeacherInfo?", pageSize, pageIndex);
         JSONObject jsonObject = JSON.parseObject(str);
         SdkResult<List<Teacher>> sdkResult = new SdkResult<>();
         // Success requires code to be the number 200; a string "200" does not match.
@@ -58,20 +51,20 @@
     }
 
 
+    /** 查询全部教师信息,按页依次请求直到返回空页
+     * @param pageSize  每次请求的页记录数,必须为正数
+     * */
+    public SdkResult<List<Teacher>> getAllTeacherInfo(Integer pageSize){
+        return fetchAll("/mm-open-api/open/account/pageTeacherInfo?", pageSize, Teacher.class);
+    }
+
+
     /** 分页查询用户信息
      * @param pageSize  页记录数
      * @param pageIndex 页码
      * */
     public SdkResult getUserInfoPage(Integer pageSize,Integer pageIndex){
-        String url = SdkConfiguration.getServerHost() + "/mm-open-api/open/account/pageUserInfo?";
-        long curTimestamp = System.currentTimeMillis();
-        long nonce = SignatureUtil.getNonce(curTimestamp);
-        String sign = SignatureUtil.signature(nonce, curTimestamp);
-        HashMap<String, String> params = ParamUtil.buildParam(sign, nonce, curTimestamp);
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        HttpUtils httpUtils = HttpUtils.getInstance();
-        String str = httpUtils.doGet(url, params);
+        String str = fetchPage("/mm-open-api/open/account/pageUserInfo?", pageSize, pageIndex);
         JSONObject jsonObject = JSON.parseObject(str);
         // The declared type is raw SdkResult, but data holds a List<User>, so callers must cast it
         // to read it typed.
@@ -92,4 +85,67 @@
         return sdkResult;
     }
 
+
+    /** 查询全部用户信息,按页依次请求直到返回空页
+     * @param pageSize  每次请求的页记录数,必须为正数
+     * */
+    public SdkResult<List<User>> getAllUserInfo(Integer pageSize){
+        return fetchAll("/mm-open-api/open/account/pageUserInfo?", pageSize, User.class);
+    }
+
+
+    /** 签名并请求一页数据,返回服务端原始JSON文本
+     * @param path      接口路径
+     * @param pageSize  页记录数
+     * @param pageIndex 页码
+     * */
+    private String fetchPage(String path, Integer pageSize, Integer pageIndex){
+        String url = SdkConfiguration.getServerHost() + path;
+        long curTimestamp = System.currentTimeMillis();
+        long nonce = SignatureUtil.getNonce(curTimestamp);
+        String sign = SignatureUtil.signature(nonce, curTimestamp);
+        HashMap<String, String> params = ParamUtil.buildParam(sign, nonce, curTimestamp);
+        // A pageSize of 50 and pageIndex of 2 are sent as "50" and "2", while null values go out
+        // as "null".
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageIndex", String.valueOf(pageIndex));
+        HttpUtils httpUtils = HttpUtils.getInstance();
+        return httpUtils.doGet(url, params);
+    }
+
+
+    /** 从第1页起逐页请求,合并所有"list"记录,遇到空页停止;任一页失败则返回该页的code和result
+     * @param path      接口路径
+     * @param pageSize  每次请求的页记录数
+     * @param clazz     记录类型
+     * */
+    private <T> SdkResult<List<T>> fetchAll(String path, Integer pageSize, Class<T> clazz){
+        if(pageSize == null || pageSize <= 0){
+            throw new IllegalArgumentException("pageSize 必须为正数: " + pageSize);
+        }
+        SdkResult<List<T>> sdkResult = new SdkResult<>();
+        List<T> all = new ArrayList<>();
+        int pageIndex = 1;
+        while(true){
+            JSONObject jsonObject = JSON.parseObject(fetchPage(path, pageSize, pageIndex));
+            if(!jsonObject.get("code").equals(200)){
+                // A failing page discards the rows gathered so far, like a failed single page.
+                sdkResult.setCode(jsonObject.getInteger("code"));
+                sdkResult.setResult(jsonObject.getString("result"));
+                return sdkResult;
+            }
+            // Stop only on an empty or missing list; a short page may just be a server-side cap.
+            List<T> rows = JSON.parseArray(jsonObject.getString("list"), clazz);
+            if(rows == null || rows.isEmpty()){
+                break;
+            }
+            all.addAll(rows);
+            pageIndex++;
+        }
+        sdkResult.setCode(200);
+        sdkResult.setResult("成功");
+        sdkResult.setData(all);
+        return sdkResult;
+    }
+
 }
